When the smelter's rate is high enough to melt more than one essentia per tick, small items still start only once per tick. Throughput stalls at one item per tick and unspent progress keeps piling up. The smelter should keep pulling input within the same tick while progress remains.

Right now `update` picks up a new input item only at the top of the tick, and only when `melting` is empty. The inner loop spends whole units of `progress` on the current item. When that item runs out, the loop ends with `melting.size() == 0`, even if `progress` is still 1 or more. Take a rate of 40 essentia a second, which is 2 per tick, and input items that each melt to a single essentia. On tick one an item is taken, progress reaches 2, one unit is spent, and 1 is left over. On tick two the next item is taken, progress reaches 3, one unit is spent, and 2 are left over. The smelter only ever manages one item per tick, which is 20 a second, and the leftover grows by one every tick. The configured rate is never reached.

I want the loop to start the next item itself as soon as the current one is finished, while at least one unit of progress remains. With the same 40-a-second example, tick one takes an item, spends 1, takes the next item and spends 1, and ends at progress 0. That is two items per tick, matching the rate. To do this without copying the pickup code, I move it into a small helper that reports whether an item was started. The top of `update` calls it and still resets `progress` to 0 when nothing can start. The loop calls it after emptying `melting`. I considered raising the loop bound or draining several items up front, but starting items one by one keeps the existing `hasRoom` check in force before each new item, and it keeps the "one item at a time" model.

Edge cases: if no input is left, or `hasRoom` refuses, partway through the loop, then `melting` stays empty and the loop exits with the leftover intact. On the next tick the top of `update` either starts a new item, keeping that leftover, or resets it to 0, as it does today. A full buffer still parks `progress` at 1. Each pickup still sets `dirty`, so syncing is unchanged. Rates below 20 a second behave exactly as before, because the loop never holds a full unit after finishing an item in that case.

A test should use a rate above 20 a second with single-essentia items and assert two items are consumed per tick and progress ends below 1. A second test should empty the input mid-tick and check that progress is reset on the following tick.

@@ -18,16 +18,8 @@
 
     public static void update(TileInfernalSmelter smelter) {
         smelter.ticks++;
-        if (smelter.melting.size() == 0) {
-            ItemStack input = smelter.func_70301_a(TileInfernalSmelter.SLOT_INPUT);
-            AspectList result = TileInfernalSmelter.getMeltingResult(input);
-            if (result != null && hasRoom(smelter.buffer, result)) {
-                smelter.func_70298_a(TileInfernalSmelter.SLOT_INPUT, 1);
-                smelter.melting = result;
-                smelter.dirty = true;
-            } else {
-                smelter.progress = 0;
-            }
+        if (smelter.melting.size() == 0 && !startMelting(smelter)) {
+            smelter.progress = 0;
         }
         if (smelter.melting.size() > 0) {
             // Rate is essentia a second; progress keeps the fraction between ticks.
@@ -46,12 +38,28 @@
                 }
                 smelter.buffer.add(aspect, 1);
                 smelter.dirty = true;
+                if (smelter.melting.size() == 0 && smelter.progress >= 1) {
+                    // Progress is left over: go on with the next item in the same tick.
+                    startMelting(smelter);
+                }
             }
         }
         if (smelter.dirty && smelter.ticks % TileInfernalSmelter.SYNC_INTERVAL == 0) {
             smelter.dirty = false;
             smelter.sync();
         }
+    }
+
+    private static boolean startMelting(TileInfernalSmelter smelter) {
+        ItemStack input = smelter.func_70301_a(TileInfernalSmelter.SLOT_INPUT);
+        AspectList result = TileInfernalSmelter.getMeltingResult(input);
+        if (result == null || !hasRoom(smelter.buffer, result)) {
+            return false;
+        }
+        smelter.func_70298_a(TileInfernalSmelter.SLOT_INPUT, 1);
+        smelter.melting = result;
+        smelter.dirty = true;
+        return true;
     }
 
     private static boolean hasRoom(AspectList buffer, AspectList result) {
